Tapping a product row while the list is updating can open the wrong thing. If a product is removed or replaced, its old row stays on screen for a moment while it animates out, and a tap on it still reports the old product, although the list no longer contains it. The screen then acts on a withdrawn product or an outdated version of one. Row clicks should always reflect the list as it stands at the time of the tap: a row that is leaving should ignore taps, and every other row should report the product currently in the list.

The click target is fixed too early. In RecyclerViewHolder, bind sets a click listener on binding.root whose lambda captures the item argument and passes it to onClick. The existing comment explains that replacing the listener on every bind protects a recycled row from reporting its previous product, and that is correct. What it does not cover is a row that is never bound again because its product has left the list. That row keeps its listener, and the listener keeps the product.

This matters more here than in many adapters because of how lists are diffed. The check in areItemsTheSame is oldItem == newItem, so a product with any change that equals notices counts as a different item. DiffUtil then reports a removal and an insertion, and the old row animates out next to its replacement. RecyclerView keeps such a disappearing view attached until its animation ends, so it can still receive a touch. A plain update to a product therefore opens the same window as a real removal.

Take a list of A, B and C, followed by a submitted list of A and C. Once the change is dispatched, B's row fades out, and a tap on it today calls onClick(B), although B is gone. With the click resolved at tap time, that row's adapterPosition is RecyclerView.NO_POSITION and nothing is called, while C's row has position 1 and yields onClick(C). If B is replaced by an unequal B2 instead, the fading row today reports the outdated B. Afterwards it reports nothing, and the new row at position 1 reports B2.

So I want the row to ask where it is when it is tapped. The listener can then be set once, in the holder's init block, because it needs only the holder and no product. It calls a small private function on the adapter, onRowClick, which reads adapterPosition, returns on NO_POSITION and otherwise passes getItem(position) to onClick. The protection for recycled rows still holds, because nothing about a product is captured any more. I use adapterPosition and not layoutPosition, since layoutPosition only catches up at the next layout pass, whereas adapterPosition already accounts for updates that have been dispatched but not laid out. The newer bindingAdapterPosition gives the same answer but needs a more recent RecyclerView version, which I would have to check first.

Two alternatives come to mind. Checking whether currentList still contains the captured item would scan the list on every tap, and it would be fooled when an equal product appears twice and only one copy is removed. Making areItemsTheSame compare a stable key would turn updates into in-place changes, but it would leave real removals exposed, and it depends on what Product offers as an identity, so it is a separate decision. I leave both equality checks alone and only extend their comment to say what happens to clicks on the old row.

There are two side effects to accept. NO_POSITION can also mean that the position is unknown until the next layout, for instance after notifyDataSetChanged, so a tap in that short gap is dropped too. Also, when a newly submitted product equals the old one, its row is not rebound, and onClick now receives the instance from the current list, not the one captured at bind time. The two are equal, so callers should probably not notice. The constructor is unchanged, so the binding code that creates ProductAdapter(onClick) and calls submitList on it keeps working as it is.

A test should submit A, B and C, lay the list out, submit A and C, and click B's old row before its animation ends, expecting no call to onClick. It should then click C's row and expect exactly one call with C. A second case should replace B with an unequal version and check that only the new row reports anything. A third should rebind one holder from one product to another and confirm that a click reports the product at its current position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Product items into a RecyclerView, diffing submitted lists with an
  * equality-based callback. Each row is inflated from the item_product data-binding layout, and
- * binding a row puts the product on the layout and sends row clicks to the onClick lambda given at
- * construction.
+ * binding a row puts the product on the layout. A row click is resolved against the list as it is at
+ * that moment: the onClick lambda given at construction receives the product the list holds for the
+ * row, and a click on a row that is leaving the list is dropped.
  */
 package com.sytalin.madcaffe.ui.main.products
 
@@ -23,13 +24,25 @@
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
             // Both checks use equals, so a product that no longer equals its old version is diffed
-            // as a removal plus an insertion, not as an in-place update.
+            // as a removal plus an insertion, not as an in-place update. The row of the old version
+            // then animates out next to the new one, and onRowClick ignores clicks on it.
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem == newItem
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem == newItem
         }
+    }
+
+    // Passes the product at the row's current position to onClick. adapterPosition already accounts
+    // for dispatched list changes, even while the old row is still on screen, so NO_POSITION means
+    // that the row's product has left the list or that its place is unknown until the next layout.
+    private fun onRowClick(holder: RecyclerViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +62,16 @@
 
     inner class RecyclerViewHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves the row for its whole life. It captures the holder and no
+            // product, so a recycled row cannot report the product it held before.
+            binding.root.setOnClickListener {
+                onRowClick(this)
+            }
+        }
+
         fun bind(item: Product) {
             binding.item = item
-            // The listener is replaced on every bind, so a recycled row always reports the product
-            // it currently shows, not the one it held before.
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
             // Applies the new item at once, so a fast scroll never draws a row with the previous
             // product's data for a frame.
             binding.executePendingBindings()
